Reading just the API level from an encoded AndroidOsVersionInfo currently means decoding the whole record and moving the buffer past it. Code that wants to check sdkInt before deciding what to do with the record has to save and restore the position itself. Let callers get sdkInt from a buffer positioned at a record without disturbing that buffer or needing the field after it. Full parsing and the encoded layout must stay as they are.

sdkInt is the one required field, so it is the natural thing to look at first, yet it sits tenth in the sequence with nine optional values ahead of it. Parser.parse is positional and builds a complete AndroidOsVersionInfo, including securityPatch, which comes after sdkInt. A caller that only wants the API level therefore pays for the full object and finds its buffer advanced past the record. If it then wants to hand the same bytes on, it has to remember the position beforehand and put it back, on the failure path as well.

I can't jump straight to sdkInt. The values before it are optionals, most of them around strings, so its offset probably differs from record to record, and the header comment says this class adds no field tags to search for. Moving sdkInt to the front would make it cheap to read but would change the encoded layout, which is out of the question. What remains is to walk the nine leading values with the same parsers that parse uses, drop the results, and return the tenth. Calling parse on a copy of the buffer and taking sdkInt from the result would be shorter, but it would still demand a readable securityPatch that nobody asked for. I accept a second listing of the leading fields in exchange for stopping early, and I label each skipped line with its field name so a mismatch is easy to spot.

The walk runs on buffer.duplicate(), which shares the bytes but has its own position and limit, so the caller's buffer stays put even when a parser throws halfway. One trap is that a duplicate always starts out big-endian whatever the source uses. I copy the order across explicitly, otherwise a little-endian buffer could give a different number from the one parse gives.

Take a buffer at position 0 holding a record whose sdkInt is 34. Today parse returns an object carrying 34 and leaves the position after securityPatch. With peekSdkInt the caller gets the HTInt for 34 and the position is still 0, so a following parse reads the same record normally. If the limit falls right after sdkInt, parse fails on its last argument, probably with a buffer underflow, while peekSdkInt still returns 34. A buffer cut off earlier than that fails in both.

AppDataApi constructs AndroidOsVersionInfo directly, and neither the constructor nor parse changes, so it is unaffected. The header comment does need attention, because it says three pieces must stay aligned and there are now four. Tests should pin that peekSdkInt agrees with parse for records with the optionals empty and filled, from a non-zero starting position and in both byte orders, that the position is unchanged afterwards, and that a record ending at sdkInt is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds Android OS version fields and serializes them to and from a ByteBuffer as a fixed sequence
  * of eleven encoded values, with no field tags added by this class. byteCount sums the fields'
- * sizes, print writes them in declaration order, and Parser reads them back positionally in that
- * same order, so all three must stay aligned. Only sdkInt is required. Several fields wrap an
- * HTOptional inside another HTOptional, and Parser nests its parsers to match.
+ * sizes, print writes them in declaration order, and Parser.parse reads them back positionally in
+ * that same order. Parser.peekSdkInt walks the same sequence but stops at sdkInt. All four must
+ * stay aligned. Only sdkInt is required. Several fields wrap an HTOptional inside another
+ * HTOptional, and Parser nests its parsers to match.
  */
 package com.dranetec.sdk.android.types
 
@@ -81,5 +82,25 @@
                 HTInt.Parser.parse(buffer),
                 HTOptional.Parser(HTOptional.Parser(HTString.Parser)).parse(buffer),
             )
+
+        /**
+         * Reads only sdkInt from a buffer positioned at the start of an encoded instance. The
+         * buffer's own position is left untouched, so parse can still be called on it afterwards.
+         * Nothing after sdkInt is read.
+         */
+        fun peekSdkInt(buffer: ByteBuffer): HTInt {
+            // duplicate() always starts out big-endian, so the byte order has to be carried over.
+            val view = buffer.duplicate().order(buffer.order())
+            HTOptional.Parser(HTOptional.Parser(HTString.Parser)).parse(view) // baseOs
+            HTOptional.Parser(HTString.Parser).parse(view) // codename
+            HTOptional.Parser(HTString.Parser).parse(view) // incremental
+            HTOptional.Parser(HTInt.Parser).parse(view) // mediaPerformanceClass
+            HTOptional.Parser(HTInt.Parser).parse(view) // previewSdkInt
+            HTOptional.Parser(HTString.Parser).parse(view) // release
+            HTOptional.Parser(HTOptional.Parser(HTString.Parser)).parse(view) // releaseOrCodename
+            HTOptional.Parser(HTOptional.Parser(HTString.Parser)).parse(view) // releaseOrPreviewDisplay
+            HTOptional.Parser(HTString.Parser).parse(view) // sdk
+            return HTInt.Parser.parse(view)
+        }
     }
 }
